In the friends search paging source, the initial load and the load-after path each carry their own copy of the same subscription and error wiring. Keep that wiring in one place so the two loads cannot drift apart, with results and errors delivered exactly as today.

`loadInitial` and `loadAfter` do the same job with different arguments. Each calls `searchFriends` on the use case's repository, passes the result through `applySchedulers`, subscribes with `onSuccess` and `_onErrorCallback`, and adds the subscription to `_compositeDisposable`. The only real difference is that `loadAfter` sends a copy of `_searchArguments` with `lastViewedPage` set to `params.key`. With the chain written twice, a change to error handling or disposal has to be made in both methods, and missing one would make the first page behave differently from later pages.

I move the chain into a private `search` function that takes the arguments and the callback, so each load only decides which arguments to send. Sharing only the `subscribe` part would still leave the `applySchedulers` and `searchFriends` calls duplicated. Building the arguments inside the helper from an optional key would bring back a branch that the two load methods already settle by being separate. The callback parameter can be `LoadCallback<SearchResult>`, because `LoadInitialCallback` in the paging library extends it. The handlers only pass the callback on to `onSuccess`, which already accepts both types.

Take a `loadAfter` call whose `params.key` is "u42". Today the repository receives `_searchArguments` with `lastViewedPage` equal to "u42", and through `search` it receives an equal copy. For `loadInitial`, the repository receives `_searchArguments` itself, unmodified, both today and through `search`. This matters because any `lastViewedPage` already stored in those arguments must still reach the first request. The copy is now made before the chain starts, which has no visible effect because it only reads `_searchArguments` and `params.key`.

A test should pin down the arguments that reach the repository for each load. It should also check that a failing search in either load invokes `_onErrorCallback` once with the same throwable, and that both subscriptions end up in `_compositeDisposable`, so that clearing it cancels a pending request from either path.

@@ -35,27 +35,23 @@
     ) {
         // params.key is the value getKey returned for the last loaded item, which is a person id,
         // so it is sent as lastViewedPage.
-        _compositeDisposable.add(
-            _searchFriendsUseCase
-                .applySchedulers(
-                    _searchFriendsUseCase.repository.searchFriends(
-                        _searchArguments.copy(lastViewedPage = params.key)
-                    )
-                )
-                .subscribe(
-                    { onSuccess(it, callback) },
-                    { _onErrorCallback.invoke(it) }
-                )
-        )
+        search(_searchArguments.copy(lastViewedPage = params.key), callback)
     }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<SearchResult>
     ) {
+        search(_searchArguments, callback)
+    }
+
+    private fun search(
+        arguments: SearchFriendsParams,
+        callback: LoadCallback<SearchResult>
+    ) {
         _compositeDisposable.add(
             _searchFriendsUseCase
-                .applySchedulers(_searchFriendsUseCase.repository.searchFriends(_searchArguments))
+                .applySchedulers(_searchFriendsUseCase.repository.searchFriends(arguments))
                 .subscribe(
                     { onSuccess(it, callback) },
                     { _onErrorCallback.invoke(it) }
